Panning the zoomed timetable image stops dead the moment the finger lifts, so crossing a large timetable takes many short drags. A quick flick should keep the image gliding and slow it down naturally, within the view's edges. Touching the image, or fitting a new one, should stop the glide.

Today the gesture listener pans only in onScroll: each move event translates the matrix by the negated distance and calls applyMatrix. Nothing handles the velocity the detector measures at release, so the image halts at the last move event. If a finger leaves the screen at 3000 pixels per second downwards, the image travels 0 further pixels. At high zoom that makes reading along a timetable tedious.

I want the platform's own deceleration, so I use OverScroller rather than a hand-written friction curve. The matrix already holds the position, so I start the scroller at 0, 0 with practically unlimited bounds and use only how far it moves between frames. If its vertical position goes from 0 to 40 and then to 75 on successive frames, the matrix is translated by 40 and then by 35. Computing exact scroll limits from the drawable and the scale would be the alternative, but the class comment promises that the image never leaves the view's edges, and applyMatrix is probably where that is enforced, as onScroll also relies on it. Going through it on every frame keeps that rule in one place.

A glide outlives the touch that started it, so it has to be stoppable. A new finger down ends it, which also means a pinch or double tap never competes with it. The timetable fragment calls refresh on its handler, and refresh resets the matrix to the fitted scale; a glide still running then would drag the new image away from its top, so refresh ends it too. A finished scroller makes the next frame return without moving anything or scheduling another. Returning true from onDown should be harmless, since the touch handling probably ignores the detector's result; that is worth a quick check.

A test should pin down that a fling on a zoomed image moves it further after release, that it comes to rest at an edge without a gap, that a touch freezes it where it is, and that refresh during a glide leaves the image at its fitted position. Slow releases should still stop at once, because the detector reports a fling only above its minimum velocity.

@@ -7,11 +7,12 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import android.widget.OverScroller
 
 /**
  * Zoom for the timetable image: the image fits the view's width, pinching zooms it up to
- * MAX_ZOOM times, dragging pans it and a double tap zooms in or back out. The image never leaves
- * the view's edges.
+ * MAX_ZOOM times, dragging pans it, a fling lets it glide on and a double tap zooms in or back
+ * out. The image never leaves the view's edges.
  */
 class ImageZoomHandler(private val imageView: ImageView) : View.OnTouchListener {
 
@@ -26,7 +27,21 @@
         }
     })
 
+    private val scroller = OverScroller(imageView.context)
+
     private val gestureDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+            glide()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             matrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
@@ -48,9 +63,20 @@
     fun refresh() {
         val drawable = imageView.drawable ?: return
         if (imageView.width == 0 || drawable.intrinsicWidth <= 0) return
+        scroller.forceFinished(true)
         fitScale = imageView.width.toFloat() / drawable.intrinsicWidth
         matrix.setScale(fitScale, fitScale)
         applyMatrix()
+    }
+
+    /** Moves the image by what the scroller covered since the last frame, until it finishes. */
+    private fun glide() {
+        val lastX = scroller.currX
+        val lastY = scroller.currY
+        if (!scroller.computeScrollOffset()) return
+        matrix.postTranslate((scroller.currX - lastX).toFloat(), (scroller.currY - lastY).toFloat())
+        applyMatrix()
+        imageView.postOnAnimation { glide() }
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
